The topic pages open inside the app, and any link the user follows also loads in the same view. After that, though, the back arrow in the header and the system back key both close the whole screen. There is no way to return to the topic page. The header also keeps showing the topic name while an unrelated linked page is on screen. Back should first step back through the pages the user followed and only close the screen from the topic's own page. The header should name the page being shown and return to the topic name once the user is back on the first page.

Today initData picks a title from the "flag" extra. The five known ids set Chinese topic names such as 调音教程 for 3, and any other id returns early. It then configures the view and loads the formatted topic address. A plain WebViewClient is installed, and the comment beside it says this is what keeps followed links inside the view rather than handing them to another app. So in-view navigation is intended. What is missing is the other half of it: going back.

The back arrow is wired in initEvent to the activity itself, and onClick calls finish() for R.id.iv_back without looking at the view's history. The system back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. A user who follows a link on the tuning tutorial has no way back to the tutorial. They can only leave and reopen the screen from wherever they came. Two callers open this screen, one with flag 1 and one with flag 3, and both of those pages are the kind that are likely to link onward.

The header has the matching problem. tv_title is set once from the id and never touched again. Once a linked page is showing, the header still says 关于我们 or 调音教程, which misnames what is on screen.

For the back behaviour, I want one helper that asks rtv_rlue whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. If it cannot, it reports that it did not. RichTextView is probably a WebView subclass, since the file already calls getSettings, loadUrl and setWebViewClient on it, so canGoBack and goBack are available. The onClick branch for iv_back calls finish() only when the helper declines. An onBackPressed override does the same and falls back to super.onBackPressed() so the normal close still happens from the first page. Sharing the helper keeps the two back paths identical. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK because it needs no extra import and it reads as the intent. Calling super keeps whatever BaseActivity may do on back, which I assume is probably nothing special.

For the header, the natural hook is the WebViewClient the file already installs. I turn it into an anonymous subclass that overrides onPageFinished, calls super, and then updates the title from the view. The rule is simple. If the view can go back, a followed page is showing, and its own title is used when it is non-null and non-empty. Otherwise the header shows the topic title. That needs the topic title kept somewhere, so I add a topicTitle field and fill it right after the id chain by reading tv_title back as a string. That avoids rewriting all five branches to go through a variable. The line runs only after the else branch has returned for unknown ids, so topicTitle is always one of the five names whenever a page is loaded.

I considered WebChromeClient.onReceivedTitle instead. It fires as soon as the title is parsed, and it can fire before history is settled. It also reports titles for the first page, which would overwrite the topic name with whatever the server page calls itself. Deciding in onPageFinished, with canGoBack as the switch, keeps the topic name on the first page exactly as today. onPageFinished also runs after goBack(), so stepping back to the first page restores the topic name without any extra bookkeeping in the back helper.

Edge cases. For an unknown flag, including the default 0, initData returns before anything loads. The view has no history, the helper declines, and both back paths close the screen as they do now. Redirects inside the first load should not leave a back entry in the usual case. If a server redirect does add one, the header would show that page's title, which is still the page on screen. A linked page with an empty title keeps the topic name rather than blanking the header. The WebViewClient still exists, so the existing comment stays true. I extend it to mention the header update.

An example: with flag 3, the header starts as 调音教程 and the tuning page loads. The user taps a link to a page titled "Standard tuning". Today the header still reads 调音教程, and one tap on the arrow closes the screen. With the new lines, the header reads "Standard tuning" after that page finishes. One tap on the arrow returns to the tutorial and the header reverts to 调音教程. A second tap closes the screen. With flag 1 and no links followed, one tap closes the screen, as it does now.

A test should cover the following. From the first page, both the arrow and the system back key finish the activity. After loading a second page, the first back press keeps the activity open and returns the view to the topic address. The header matches the shown page's title on the second page and the topic name after returning. A test with flag 0 should confirm that nothing loads and back closes immediately. The only new import needed is WebView, for the onPageFinished signature and the title helper's parameter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private RichTextView rtv_rlue;
 
     private TextView tv_title;
+
+    /**
+     * Title chosen from the topic id; shown again whenever the first page is on screen.
+     */
+    private String topicTitle;
 
     /**
      * Topic id from the intent's "flag" extra; it defaults to 0 when the extra is absent.
@@ -74,6 +80,7 @@
         }else{
             return;
         }
+        topicTitle = tv_title.getText().toString();
 
         rtv_rlue.getSettings().setBuiltInZoomControls(true);
         rtv_rlue.getSettings().setDisplayZoomControls(false); //隐藏缩放控件
@@ -88,8 +95,14 @@
         rtv_rlue.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         rtv_rlue.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, followed links load inside this view instead of being passed
-        // to another app.
-        rtv_rlue.setWebViewClient(new WebViewClient());
+        // to another app. Each finished page also refreshes the header title.
+        rtv_rlue.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
 
         rtv_rlue.getSettings().setDefaultTextEncodingName("UTF-8");
 
@@ -104,10 +117,43 @@
 
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history when a followed link is showing.
+     * Returns false when the first page is showing and the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (rtv_rlue.canGoBack()) {
+            rtv_rlue.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title on followed pages and the topic title on the first page.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(topicTitle);
+        }
     }
 
     @Override
